A ScrollToTop event should always bring the subscription card to its price options, but today that is fragile. The scroll goes to a fixed position that is only right while the items keep their present order. A flow that arrives after the card is first shown, for instance when it was null at first, is never listened to. If the user drags the list while it is scrolling, later events are ignored. Please make the scroll follow the price options wherever they stand and keep working in these situations. The card's content, order and parameters should stay the same.

The ScrollToTop branch calls `listState.animateScrollToItem(2)`, and the number 2 is only a comment's claim about where the price options are. The real position results from the sequence of `item` calls in `addCardItems`. Nothing connects the two, and the comment above those calls has to warn that inserting an item earlier shifts the target. Today the number is right, because the plan card is at 0, the merchants block at 1 and the price options at 2. It stops being right without any compile error as soon as somebody puts a new item above them.

The collection around that call has two more weaknesses that lead to the same visible failure, an event that does not scroll. The first is the key. `LaunchedEffect(Unit)` runs its block once with the `events` value of the first composition. The parameter is used with a safe call, so null is an expected value, and if it is null at that moment the block finishes immediately. A real flow passed on the next recomposition is then never collected.

The second weakness is less obvious. `animateScrollToItem` suspends inside the `collect` lambda, and a user drag has higher priority in the list's scroll mutex than a programmatic animation. When the drag interrupts the animation, the suspended call throws a `CancellationException`. That exception leaves the lambda, ends `collect` and finishes the effect's coroutine silently. From then on the card ignores every event until it enters composition again.

For the position, I want one definition of the order that both the list and the scroll target use. A private enum, `CardSection`, declares the four sections in display order, and `cardSections()` filters it for the given state. The lazy list iterates over that result, and the scroll target is `indexOf(CardSection.PRICE_OPTIONS)` on the same kind of list. If a fifth section is later declared before `PRICE_OPTIONS`, the target moves with it, and the exhaustive `when` that renders sections makes it hard to forget the new content.

A named constant for 2 would be a smaller step, but it only gives the same unchecked assumption a better name. Using the enum's `ordinal` directly would be wrong as soon as a conditional section stood before the price options, because `ordinal` also counts sections that are not shown. Looking the item up by key in the list's layout information does not work either, since that covers only the items currently laid out, and a scroll is needed precisely when the price options may be off screen.

Only the terms section is conditional at present, and the filter keeps that rule: `TERMS` remains only when `termsOfUse.isNotBlank()`. With `termsOfUse` equal to two spaces, the present code adds three items and scrolls to 2. The new code yields `PLAN_CARD`, `MERCHANTS_BLOCK` and `PRICE_OPTIONS`, so `indexOf` also gives 2. With `termsOfUse` equal to "Cancel anytime", there are four items under both versions, and the target is again 2. `PRICE_OPTIONS` is never filtered out, so `indexOf` cannot return -1 here and needs no guard.

The collector lives longer than a single recomposition, so a section list captured directly by the effect would go stale when `state` changes. I therefore hold it with `rememberUpdatedState` and read `currentSections` when the event arrives. Today a stale list would give the same index, because the only optional section comes after the price options, but relying on that would bring back the hidden dependence on order that I am removing. Recomputing the sections on each recomposition filters four enum values, which is too cheap to deserve a `remember`.

For the flow, I key the effect on `events`. Take a card composed first with null and then with a flow that emits ScrollToTop. Under the present key, the block has already finished and the event does nothing. Under the new key, the effect restarts when the parameter changes, and the event scrolls to the price options. The cost is that a caller who builds a new flow object on every recomposition would restart collection each time and cancel a running animation. Callers probably pass a stable flow from a state holder, but that still has to be checked.

For the drag, I start the animation with `launch` from the effect's scope instead of suspending in `collect`. An interrupted child coroutine is cancelled alone, and a cancelled child does not cancel its parent, so collection goes on. Catching `CancellationException` around the call would also keep the collector alive, but it would then have to distinguish an interrupted scroll from cancellation of the effect itself, which is easy to get wrong. One timing detail changes: an event that arrives during an animation now starts a new animation at once instead of waiting for the first to end. Both normally have the same target, so this is harmless.

On the rendering side, `addCardItems` turns into a composable that draws one section. I make it an extension of `LazyItemScope`, so that the item composables are still called with the item scope as receiver, as they are inside `item { }` now. The arguments for each composable stay as they are, apart from the terms text, which is read straight from `state.termsOfUse`. That is safe because `TERMS` is only in the list when the text is non-blank.

I also give each item `section.name` as its key. Without one, a lazy list identifies items by position, so a section that appears or disappears above others would hand their remembered state to the wrong neighbours. A string is also a type the list can save with its state on Android. The signature of `SubscriptionCard` does not change, so callers need no adjustment, and the file's opening comment has to stop mentioning a hard-coded index.

A Compose UI test should pin down four cases, each in a viewport too short for the whole card. An event with blank terms and one with non-blank terms should both make the price options the first visible item. An event from a flow supplied after an initial null should do the same. Finally, an event sent after a drag has interrupted an earlier scroll should still scroll, which is the case most likely to regress unnoticed. For the replaced flow, the test should emit only once the new collector is active, because a `MutableSharedFlow` without replay drops values that have no subscriber.

@@ -1,8 +1,8 @@
 /*
  * Shows one subscription as a vertically spaced lazy list of plan card, merchants block, price
  * options and, when present, terms text, and scrolls to the price options whenever a scroll event
- * arrives. SubscriptionCard owns the list state and collects the event flow, while addCardItems
- * adds the items in a fixed order. The hard-coded scroll index therefore depends on that order.
+ * arrives. SubscriptionCard owns the list state and collects the event flow. CardSection declares
+ * the order of the items, and both the list and the scroll target are derived from it.
  * Click callbacks pass unchanged to the item composables.
  */
 package app.builder
@@ -11,10 +11,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.plan.planCard
@@ -22,6 +25,7 @@
 import app.plan.TermsText
 import app.subscriptions.merchantsblock.MerchantsBlock
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import subscription.ui.SubscriptionUiState
 import subscription.ui.SubscriptionsListUiEvent
 
@@ -40,16 +44,21 @@
     // the same list the LazyColumn shows.
     val listState = rememberLazyListState()
 
-    // Keyed on Unit, so collection starts once when the card enters composition, and a different
-    // flow passed on a later recomposition is not picked up.
-    LaunchedEffect(Unit) {
+    val sections = state.cardSections()
+    // The collector outlives recompositions, so it reads the latest sections when an event arrives.
+    val currentSections by rememberUpdatedState(sections)
+
+    // Keyed on the flow, so a different flow passed on a later recomposition replaces the old one.
+    LaunchedEffect(events) {
         // With a null flow nothing is collected. Otherwise collect suspends until the effect is
-        // cancelled when the card leaves composition.
+        // cancelled when the flow changes or the card leaves composition.
         events?.collect { event ->
             when (event) {
                 is SubscriptionsListUiEvent.Event.ScrollToTop -> {
-                    // Index 2 is the price options item
-                    listState.animateScrollToItem(2)
+                    val target = currentSections.indexOf(CardSection.PRICE_OPTIONS)
+                    // Launched separately, because a drag by the user cancels the animation and
+                    // would otherwise end the collection with it.
+                    launch { listState.animateScrollToItem(target) }
                 }
             }
         }
@@ -61,56 +70,56 @@
         contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(20.dp)
     ) {
-        addCardItems(
-            state = state,
-            onIconClick = onIconClick,
-            onMerchantBlockClick = onMerchantBlockClick,
-            onPriceCardClick = onPriceCardClick,
-            onReadMoreClick = onReadMoreClick
-        )
+        items(items = sections, key = { section -> section.name }) { section ->
+            CardSectionContent(
+                section = section,
+                state = state,
+                onIconClick = onIconClick,
+                onMerchantBlockClick = onMerchantBlockClick,
+                onPriceCardClick = onPriceCardClick,
+                onReadMoreClick = onReadMoreClick
+            )
+        }
     }
 }
 
-private fun LazyListScope.addCardItems(
+// Sections of the card, declared in the order in which the list shows them.
+private enum class CardSection {
+    PLAN_CARD,
+    MERCHANTS_BLOCK,
+    PRICE_OPTIONS,
+    TERMS
+}
+
+// The terms section is present only for non-blank text. For example, "  " leaves three sections.
+private fun SubscriptionUiState.cardSections(): List<CardSection> =
+    CardSection.values().filter { it != CardSection.TERMS || termsOfUse.isNotBlank() }
+
+@Composable
+private fun LazyItemScope.CardSectionContent(
+    section: CardSection,
     state: SubscriptionUiState,
     onIconClick: () -> Unit,
     onMerchantBlockClick: () -> Unit,
     onPriceCardClick: (String) -> Unit,
     onReadMoreClick: (String) -> Unit
 ) {
-    // Items are added as plan card (0), merchants block (1), price options (2). Inserting an item
-    // before these shifts the ScrollToTop target.
-    item {
-        planCard(
+    when (section) {
+        CardSection.PLAN_CARD -> planCard(
             state = state.planCardState,
             onIconClick = onIconClick
         )
-    }
-
-    item {
-        MerchantsBlock(
+        CardSection.MERCHANTS_BLOCK -> MerchantsBlock(
             state = state.merchantsBlockState,
             onClick = onMerchantBlockClick
         )
-    }
-
-    item {
-        priceOptionsList(
+        CardSection.PRICE_OPTIONS -> priceOptionsList(
             options = state.priceOptions,
             onItemClick = onPriceCardClick
         )
+        CardSection.TERMS -> TermsText(
+            termsOfUse = state.termsOfUse,
+            onReadMoreClick = onReadMoreClick
+        )
     }
-
-    // The terms item is added only for non-blank text. For example, "  " adds nothing and the list
-    // keeps three items.
-    state.termsOfUse
-        .takeIf { it.isNotBlank() }
-        ?.let { termsText ->
-            item {
-                TermsText(
-                    termsOfUse = termsText,
-                    onReadMoreClick = onReadMoreClick
-                )
-            }
-        }
 }
